When a playlist is loaded from storage, receivers learn only its file name and id, never when it was stored. Loads started by createLoadIntent accept a playlist of any age, and a STALE result does not say how old it is. Receivers need the stored time to decide whether to refresh.

The LOAD action reads the stored playlist through playlistStore and compares now against playlistStore.timestamp. That timestamp is then thrown away. broadcastLoaded puts only EXTRA_FILENAME and EXTRA_PLAYLIST_ID on PLAYLIST_LOADED. The PLAYLIST_NOT_LOADED broadcast carries only the status name and the file name. createLoadIntent turns the age check off with 0, and the activity probably loads that way for track info. So a receiver can get a playlist that is days old and has no means of knowing it. A STALE result says the playlist was too old, but not by how much.

The timestamp already sits in the store field when both broadcasts run. broadcastLoaded is only reached after loadPlaylist has created a store and read it successfully. In the STALE case, loadFromFile has also succeeded before the age check rejects the playlist. So I put the time on the existing broadcasts rather than adding an action or a query method. Receivers that ignore the new key behave exactly as before. I add a public key constant next to EXTRA_PLAYLIST_ID, with the same prefix as the other extras, so receivers can read it with getLongExtra. The value stays in milliseconds since the epoch, the same scale the age comparison uses with System.currentTimeMillis. I cast to long so the extra is always a long, whatever the field's declared type is.

On PLAYLIST_NOT_LOADED I attach the time only when status is STALE. With NOT_FOUND or ERROR_LOADING no file was read, and a still-LOADING status means the store failed, so a timestamp there would be meaningless. Both places also check that playlistStore is not null. broadcastExpanded and the save path stay untouched, because an expanded playlist is not the stored copy.

Take a load from createLoadIntent of a file stored three days ago. Today PLAYLIST_LOADED carries only the file name and id. Afterwards it also carries that stored time. Take a load with DEFAULT_VALID_PERIOD_MILLISECS of a file 1500 ms past the limit. Today it gives PLAYLIST_NOT_LOADED with status STALE and the file name. Afterwards it also carries the timestamp. A test should check the extra on both broadcasts, and check that it is absent on a NOT_FOUND result.

@@ -116,6 +116,10 @@
                     bc.addCategory(Intent.CATEGORY_DEFAULT);
                     bc.putExtra(EXTRA_STATUS, status.name());
                     bc.putExtra(EXTRA_FILENAME, fileName);
+                    // A stale playlist was read before being rejected, so its stored time is known
+                    // and tells receivers how far past the limit it is.
+                    if (status == PlaylistStatus.STALE && playlistStore != null)
+                        bc.putExtra(EXTRA_PLAYLIST_TIMESTAMP, (long) playlistStore.timestamp);
 
                     broadcaster.sendBroadcast(bc);
                 }
@@ -380,6 +384,9 @@
 
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+        // The store that produced this playlist still holds the time it was written at.
+        if (playlistStore != null)
+            intent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, (long) playlistStore.timestamp);
         broadcaster.sendBroadcast(intent);
     }
 
@@ -548,6 +555,11 @@
     private static final String STATUS = "STATUS";
     static final String EXTRA_FILENAME = "com.ValraDex.modakeraMp3.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_PLAYLIST_ID = "com.ValraDex.modakeraMp3.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * The time, in milliseconds since the epoch, at which a loaded playlist was stored. Sent with
+     * PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED when the status is STALE.
+     */
+    public static final String EXTRA_PLAYLIST_TIMESTAMP = "com.ValraDex.modakeraMp3.PlaylistManager.extra.PLAYLIST_TIMESTAMP";
     public static final String EXTRA_FILES_RES_ID = "com.ValraDex.modakeraMp3.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.ValraDex.modakeraMp3.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ValraDex.modakeraMp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
